When no listener is set, every dropped callback logs the same line: "YLinkListener is null, Please set YLinkListener first". It does not say which event was lost, for which placement, or with what error, so a log full of these lines cannot be traced back. With a listener set, nothing is logged when the posted callback finally runs, so an event that was posted but never delivered looks the same as one that was. The show-failure log also runs the placement id straight into "sdkError". The wanted result is logs that identify each dropped event and each delivery, without changing what the listener receives.

Every on* method here has the same shape. It logs an entry line, checks `Sdk.getInstance().listener`, and if a listener is present it tracks an analytics event and posts a Runnable to `getUiHelper()`. That Runnable calls the matching notify* method, or in the case of `onInitSuccess` calls the listener directly. If no listener is set, the else branch logs a fixed string and does nothing more. That fixed string is the same in all nine methods.

The trouble is that the fixed line is the only record of a dropped event, and it names nothing. The entry line just before it does name the callback. But these methods are called from whatever thread reports the event: init code, the JS bridge for clicks, the interactive launcher for open failures. So under load another thread's line can land between the two, and "YLinkListener is null" can no longer be paired with the event it dropped. The interactive methods make this worse. `onInteractiveOpen`, `onInteractiveClose` and `onInteractiveOpenFailed` update `InteractiveManager.Singleton` before the listener check, so the open flag changes even though the app hears nothing. The log never says that the state moved while the notification was thrown away.

On the delivery side, the only logging happens on the reporting thread, before the post. Once the Runnable is queued there is no trace of it running. If the main thread is blocked, or the listener throws inside a notify* call, the log shows the entry line and then nothing. That looks exactly like a normal delivery. A line written inside the Runnable, just before the listener is called, separates "posted but not run" from "run and then failed". It also confirms which thread actually delivered the event, which is the whole point of posting through `getUiHelper()`.

I will add two small private static helpers to the class. One logs a dropped event and one logs a dispatch. Both go through `AdLog.debug`, which is the only logging call the file uses, so I add no new dependency. Each helper takes a single, already formatted description of the event, such as "onIconClicked: placementId = p1", and adds the current thread's name from `Thread.currentThread().getName()`, which is plain standard library. The drop helper keeps the exact existing text "YLinkListener is null, Please set YLinkListener first" as its prefix, held in a constant. Anyone who greps logs for that sentence still finds every occurrence, and the event description follows on the same line.

I considered building the description inside the helpers from separate callback, pid and error arguments. The events don't share a shape, though. The init callbacks have no placement, `onLoadIconSuccess` has a `uid` that only appears in logs, and the failures carry an `AdError`. A single string argument built at each call site keeps the helpers trivial and lets each message match the wording of its method's entry line. I also considered putting the dispatch log in the notify* methods rather than in the Runnables. The notify* methods are public and might be called from elsewhere, though, and `onInitSuccess` doesn't use `notifyInitSuccess` at all. Logging in the Runnable ties the line to the posted delivery, which is what needs diagnosing, and leaves the notify* methods alone.

For the interactive callbacks, the dropped-event description also states the flag state that has already been applied. For `onInteractiveOpen` that is "interactive flag already set to true". For `onInteractiveClose` and `onInteractiveOpenFailed` it is "interactive flag already cleared". These are true statements about the lines just above each check, where `setInteractive(pid, true)` or `setInteractive(pid, false)` runs unconditionally. This is the part of the class most likely to confuse someone debugging a placement that looks open while the app was never told.

For the failure callbacks, `onShowIconFailed`, `onLoadIconFailed`, `onInitFailed` and `onInteractiveOpenFailed`, the descriptions include `error.toString()`, the same form the entry lines already use. `error` is already dereferenced in each entry line, so this adds no new null risk. `onLoadIconSuccess` includes `uid` as "iconUrlId" in both the drop and dispatch lines. The method's doc says uid is only logged and not passed to the listener. That stays true; it is simply logged in two more places. Its dispatch line says "onIconShown (from onLoadIconSuccess)", because a successful load reaches the app as `onIconShown`, and that renaming is easy to miss in a log.

While in `onShowIconFailed` I will also fix its entry line. It concatenates `pid + "sdkError = "` with no space, unlike the other entry lines, which use `" sdkError = "`. Take pid "p2" and an error whose toString is "E". Today the line reads "onShowIconFailed:  placementId = p2sdkError = E". Afterwards it reads "onShowIconFailed:  placementId = p2 sdkError = E". Only the text changes, and only that one line's text changes.

As a worked example, take `onIconClicked("p1")` with no listener, reported from a thread named "JavaBridge". Today the log shows "onIconClicked:  placementId = p1" and then "YLinkListener is null, Please set YLinkListener first". Afterwards the first line is the same and the second reads "YLinkListener is null, Please set YLinkListener first; dropped on thread JavaBridge: onIconClicked: placementId = p1". With a listener set, today the entry line is the only trace. Afterwards, when the Runnable runs, a second line appears: "dispatching to listener on thread main: onIconClicked: placementId = p1". The thread name there is probably "main" on Android, but whatever it is, it gets logged.

Behaviour stays the same in every other respect. The listener check, the `EventTracker` calls and their arguments, the order of `setInteractive` before the check, the posted notify* calls and their arguments, and the absence of a null check inside the Runnables are all untouched. The only other change is the extra debug lines. The file header says that with no listener the relay only logs, and that no event is tracked; that is still accurate. The header and doc comments I leave in place stay true, so none need rewording. The callers (the initializer's various `onInitFailed` paths, the launcher's `onInteractiveOpenFailed`, the bridge's `onIconClicked`) compile unchanged because no public signature changes.

One edge case: if the listener is cleared between the post and the Runnable running, the notify* call still throws a NullPointerException, exactly as before. Now the dispatch line is logged just before it, which makes that race recognisable in a log instead of looking like an unexplained crash. Fixing the race would change behaviour and isn't what is being asked. A null `pid` simply prints as "null" in the concatenation, as the entry lines already do.

A test for this should pin down two things. First, with no listener, each on* method still leaves the `InteractiveManager` flag where it does today and tracks nothing. Second, with a listener, each notify* target is still called once with the same arguments. If `AdLog` output can be captured in tests, it is probably also worth asserting that the dropped-event line contains the callback name and placement id, and that it still starts with the existing "YLinkListener is null" sentence, so log searches keep working.

@@ -10,6 +10,24 @@
 import error.AdError;
 
 public class ListenerRelay {
+	private static final String LISTENER_MISSING = "YLinkListener is null, Please set YLinkListener first";
+
+	/**
+	 * Logs an event that no listener receives. The event is named on the same line as the missing
+	 * listener message, so it can be matched even when other threads log in between.
+	 */
+	private static void logDropped(String event) {
+		AdLog.debug(LISTENER_MISSING + "; dropped on thread " + Thread.currentThread().getName() + ": " + event);
+	}
+
+	/**
+	 * Logs from the posted runnable right before the listener is called, so an event that was
+	 * posted but never delivered can be told apart from one the listener received.
+	 */
+	private static void logDispatch(String event) {
+		AdLog.debug("dispatching to listener on thread " + Thread.currentThread().getName() + ": " + event);
+	}
+
 	public static void onInitSuccess(){
 		AdLog.debug("onInitSuccess");
 
@@ -21,11 +39,12 @@
 			Sdk.getInstance().getUiHelper().post(new Runnable() {
 				@Override
 				public void run() {
+					logDispatch("onInitSuccess");
 					Sdk.getInstance().listener.onInitSuccess();
 				}
 			});
 		}else{
-			AdLog.debug("YLinkListener is null, Please set YLinkListener first");
+			logDropped("onInitSuccess");
 		}
 
 	}
@@ -52,11 +71,12 @@
 				@Override
 				public void run() {
 					// Runs later on the main thread with the captured pid.
+					logDispatch("onInteractiveOpen: placementId = " + pid);
 					ListenerRelay.notifyInteractiveOpen(pid);
 				}
 			});
 		}else{
-			AdLog.debug("YLinkListener is null, Please set YLinkListener first");
+			logDropped("onInteractiveOpen: placementId = " + pid + " (interactive flag already set to true)");
 		}
 
 	}
@@ -70,18 +90,19 @@
 	}
 
 	public static void onShowIconFailed(String pid, AdError error) {
-		AdLog.debug("onShowIconFailed:  placementId = " + pid + "sdkError = " + error.toString());
+		AdLog.debug("onShowIconFailed:  placementId = " + pid + " sdkError = " + error.toString());
 		if(Sdk.getInstance().listener != null){
 			// The error message is tracked as the event's detail.
 			EventTracker.trackEventWithExtra("on_plmt_show_fail", error.getMessage(), pid, "");
 			Sdk.getInstance().getUiHelper().post(new Runnable() {
 				@Override
 				public void run() {
+					logDispatch("onShowIconFailed: placementId = " + pid + " sdkError = " + error.toString());
 					ListenerRelay.notifyShowIconFailed(pid, error);
 				}
 			});
 		}else{
-			AdLog.debug("YLinkListener is null, Please set YLinkListener first");
+			logDropped("onShowIconFailed: placementId = " + pid + " sdkError = " + error.toString());
 		}
 
 	}
@@ -105,11 +126,12 @@
 			Sdk.getInstance().getUiHelper().post(new Runnable() {
 				@Override
 				public void run() {
+					logDispatch("onIconClicked: placementId = " + pid);
 					ListenerRelay.notifyIconClicked(pid);
 				}
 			});
 		}else{
-			AdLog.debug("YLinkListener is null, Please set YLinkListener first");
+			logDropped("onIconClicked: placementId = " + pid);
 		}
 
 	}
@@ -126,11 +148,12 @@
 				@Override
 				public void run() {
 					// A successful icon load reaches the app as onIconShown.
+					logDispatch("onIconShown (from onLoadIconSuccess): placementId = " + pid + " iconUrlId = " + uid);
 					ListenerRelay.notifyIconShown(pid);
 				}
 			});
 		}else{
-			AdLog.debug("YLinkListener is null, Please set YLinkListener first");
+			logDropped("onLoadIconSuccess: placementId = " + pid + " iconUrlId = " + uid);
 		}
 
 	}
@@ -143,11 +166,12 @@
 			Sdk.getInstance().getUiHelper().post(new Runnable() {
 				@Override
 				public void run() {
+					logDispatch("onLoadIconFailed: placementId = " + pid + " sdkError = " + error.toString());
 					ListenerRelay.notifyLoadIconFailed(pid, error);
 				}
 			});
 		}else{
-			AdLog.debug("YLinkListener is null, Please set YLinkListener first");
+			logDropped("onLoadIconFailed: placementId = " + pid + " sdkError = " + error.toString());
 		}
 
 	}
@@ -161,11 +185,12 @@
 			Sdk.getInstance().getUiHelper().post(new Runnable() {
 				@Override
 				public void run() {
+					logDispatch("onInitFailed: " + error.toString());
 					ListenerRelay.notifyInitFailed(error);
 				}
 			});
 		}else{
-			AdLog.debug("YLinkListener is null, Please set YLinkListener first");
+			logDropped("onInitFailed: " + error.toString());
 		}
 
 	}
@@ -186,11 +211,12 @@
 			Sdk.getInstance().getUiHelper().post(new Runnable() {
 				@Override
 				public void run() {
+					logDispatch("onInteractiveClose: placementId = " + pid);
 					ListenerRelay.notifyInteractiveClosed(pid);
 				}
 			});
 		}else{
-			AdLog.debug("YLinkListener is null, Please set YLinkListener first");
+			logDropped("onInteractiveClose: placementId = " + pid + " (interactive flag already cleared)");
 		}
 
 	}
@@ -204,11 +230,13 @@
 			Sdk.getInstance().getUiHelper().post(new Runnable() {
 				@Override
 				public void run() {
+					logDispatch("onInteractiveOpenFailed: placementId = " + pid + " sdkError = " + error.toString());
 					ListenerRelay.notifyInteractiveOpenFailed(pid, error);
 				}
 			});
 		}else{
-			AdLog.debug("YLinkListener is null, Please set YLinkListener first");
+			logDropped("onInteractiveOpenFailed: placementId = " + pid + " sdkError = " + error.toString()
+					+ " (interactive flag already cleared)");
 		}
 
 	}
